The thumbnail builder for local files does needless work. It fills the return-code array through a null placeholder and separate element writes, and it wraps the loaded full-size image in an icon that is thrown away at once. The code should say what it means directly, with identical results.

RetrieveThumb declares anRetCodes as null, allocates a two-element array and then writes 200 into slot 0 and 1 into slot 1, with the explanatory comment split around those writes. The only thing that happens later is that slot 1 drops to 0 when GetScaledImage returns an icon. In GetScaledImage, once the tracker reports no error, the method assigns iRetImage a new ImageIcon built from the full-size rImage. The very next statement builds the scaled image, and the one after that overwrites iRetImage with an icon of the scaled copy. The first icon is never read. Constructing an ImageIcon from an Image is not free, because it runs its own load wait on that image. So every thumbnail currently pays for an object nobody uses.

I would write the return codes as a single array initializer holding 200 and 1, and merge the two comment fragments into one comment above it. That keeps the documented meaning of both slots in one place. In GetScaledImage I would drop the throwaway icon and keep the scaled icon as the only value assigned inside the success branch. I considered going further and having GetScaledImage return the scaled Image, so that RetrieveThumb would not need the IconToImage round trip. That conversion probably does real work in CFileSystemUtils, such as painting into a fully loaded image, so removing it could change what listeners receive. It stays.

Neither change alters what callers observe. When loading succeeds, the result is still an array of 200 and 0, a thumb image set from the scaled icon, and one transfer-stats event. For a file that fails to load, isErrorAny is true, GetScaledImage still returns null, and RetrieveThumb returns 200 and 1 as before. The tracker removal after the branch is untouched, so the shared tracker does not keep images from earlier calls. A test should pin exactly this: the code pair for a readable image and for a missing path, and that the thumb image has the requested shrunk dimensions. The Icon import remains in use by rRetImage.

@@ -78,14 +78,9 @@
 	@Override
 	protected int[] RetrieveThumb( String sFromPath, long lFromSize, String sToPath, int nThumbWidth, int nThumbHeight )
 	{
-		int[] anRetCodes = null;
-
-		// [0] is the HTTP code, [1] the result code
-		anRetCodes = new int[2];
-		anRetCodes[0] = 200;
-		// The result code stays 1 unless a scaled image is produced, when it becomes 0; the HTTP
-		// code is 200 in both cases.
-		anRetCodes[1] = 1;
+		// [0] is the HTTP code, [1] the result code; the result code stays 1 unless a scaled image
+		// is produced, when it becomes 0, and the HTTP code is 200 in both cases.
+		int[] anRetCodes = { 200, 1 };
 
 		Icon rRetImage = GetScaledImage( sFromPath, nThumbWidth, nThumbHeight );
 		if( rRetImage != null )
@@ -133,7 +128,7 @@
 		// every image in the tracker, not just ID 1.
 		if( !m_MediaTracker.isErrorAny() )
 		{
-			iRetImage = new ImageIcon( rImage );
+			// Only the shrunken copy is handed back; the loaded original needs no icon of its own.
 			Image rScaledImage = CUtils.CreateScaledImage( null, rImage, nWidth, nHeight, CUtils.SCALE_OPTION.SHRINK );
 			iRetImage = new ImageIcon( rScaledImage );
 		}
